The Policy Disclosure tab gives no diagnostics when it is set up. If one of its three query panels fails to build, the tab just stays blank and nothing records which panel broke. If the tab is initialized without a tunnel client, or initialized a second time, nothing warns about it either. Whoever is debugging a blank or doubled tab has nothing to go on. The tab's setup should report these conditions and record when it is ready, and it should fail exactly as it does today.

Right now `initialize` does several things in sequence. It fetches the applet frame and builds a `Hashtable` holding two tree models, "Domain View" and "Actor Classes". It then constructs `CheckPermissionPanel`, `GetAllowableValuesPanel` and `GetObligationsPanel`, all wired to the same `tunnelClient`. It wraps them in a `JTabbedPane`, puts that pane in the centre of `_disclosureTab` and revalidates. The constructor only creates an empty `BorderLayout` panel, and its comment says the query panels come later, in `initialize`. Until then the tab is visibly empty.

That empty state is the diagnostic problem. The tab is built in two phases. If a panel constructor throws, the exception leaves `initialize` and `_disclosureTab` keeps no children. What the user sees is a blank tab labelled "Policy Disclosure". Whatever catches the exception further up the applet may or may not log it. Even if it does, only the frames of the stack trace say which of the three query panels was being built.

Two more conditions pass silently. The first is a null `tunnelClient`. It is handed to every panel twice, as both the tunnel and the disclosure service, so a null here probably causes an exception later, on the first query, far from where it came from. The second is a repeated call to `initialize`. It would add a second `JTabbedPane` under `BorderLayout.CENTER`. The layout shows only the newest one, but the old one stays among the container's children. Both conditions are worth a warning at the moment they happen.

My plan is to use `java.util.logging`, since it is in the standard library and the file imports no other logging facility. I add a static `Logger` named after the class. At the top of `initialize` I log two warnings. One fires when `_disclosureTab.getComponentCount()` is already above zero and reports that count. The other fires when `tunnelClient` is null. After the tree models are collected, a FINE message lists their keys, so it is clear which trees the query panels were offered.

For panel construction, I keep the three constructions and the `setPolicyViewer` call but put them in a try block. A local string names the panel currently being built, using the same titles the tabs show. The catch takes `RuntimeException`, logs at SEVERE with the panel name and the exception, and rethrows the same exception. Rethrowing matters because the exceptions that leave `initialize` must stay the same. I also considered having the catch put an error label into the tab. That would turn a failure into a quiet success, and the applet's own handling probably expects the exception. For this reason the tab only reports the failure and does not recover from it.

The three panel variables are declared before the try. Because the catch always ends in a throw, they are definitely assigned after the try statement, so the `addTab` calls that follow compile as before. Once the tabs are in place and `revalidate` has run, an INFO message records how many query tabs the pane contains. I log at INFO rather than FINE because this message is the positive confirmation that setup finished. Under default logging, the absence of this line is the clearest sign that something went wrong.

Here are some concrete cases. In a normal first call with a live tunnel client, no warnings are logged. The FINE message lists the two tree model names, and the tab ends with "Policy disclosure tab ready with 3 query panels". The visible result is unchanged. If `initialize` is called a second time, the component count is 1, and the log gets "Policy disclosure tab initialized again; it already holds 1 component(s)" before the rest proceeds as it does today. Suppose `GetAllowableValuesPanel` throws a runtime exception. Today the tab is blank and the tab's setup records nothing about the cause. With the change, the SEVERE entry reads "Could not build the Get Allowable Values query panel; the policy disclosure tab stays empty", and the same exception still propagates.

A test should pin down a few things. It should check that a failing panel constructor still propagates the original exception instance. It should check that a second `initialize` produces the warning. It should check that a successful call logs the ready message with a tab count of 3. No caller needs to change, because `addTab(new DisclosureTab(), false)` and the `TabPanel` methods are untouched.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -22,6 +24,8 @@
  * applet.
  */
 public class DisclosureTab implements TabPanel {
+    private static final Logger _log = Logger.getLogger(DisclosureTab.class.getName());
+
     private JPanel _disclosureTab;
 
     /**
@@ -33,20 +37,41 @@
     }
 
     public void initialize(KPATApplet kpat, TunnelClient tunnelClient) {
+	if (_disclosureTab.getComponentCount() > 0) {
+	    _log.warning("Policy disclosure tab initialized again; it already holds "
+			 + _disclosureTab.getComponentCount() + " component(s)");
+	}
+	if (tunnelClient == null) {
+	    _log.warning("Policy disclosure tab initialized without a tunnel client; "
+			 + "disclosure queries cannot reach the directory");
+	}
 	JFrame frame = kpat.getAppletFrame();
 	Hashtable treeModels = new Hashtable();
 	treeModels.put("Domain View", kpat.newDomainTree().getModel());
 	treeModels.put("Actor Classes", kpat.newActorClassTree().getModel());
+	_log.fine("Policy disclosure query panels use tree models " + treeModels.keySet());
 
 	// The tunnel client is the policy disclosure service: it forwards the queries to the
 	// directory.
-	CheckPermissionPanel checkPermissionPanel =
-	    new CheckPermissionPanel(tunnelClient, treeModels, tunnelClient, frame);
-	checkPermissionPanel.setPolicyViewer(kpat);
-	GetAllowableValuesPanel getAllowableValuesPanel =
-	    new GetAllowableValuesPanel(tunnelClient, treeModels, tunnelClient, frame);
-	GetObligationsPanel getObligationsPanel =
-	    new GetObligationsPanel(tunnelClient, treeModels, tunnelClient, frame);
+	CheckPermissionPanel checkPermissionPanel;
+	GetAllowableValuesPanel getAllowableValuesPanel;
+	GetObligationsPanel getObligationsPanel;
+	String building = "Check Permission";
+	try {
+	    checkPermissionPanel =
+		new CheckPermissionPanel(tunnelClient, treeModels, tunnelClient, frame);
+	    checkPermissionPanel.setPolicyViewer(kpat);
+	    building = "Get Allowable Values";
+	    getAllowableValuesPanel =
+		new GetAllowableValuesPanel(tunnelClient, treeModels, tunnelClient, frame);
+	    building = "Get Obligations";
+	    getObligationsPanel =
+		new GetObligationsPanel(tunnelClient, treeModels, tunnelClient, frame);
+	} catch (RuntimeException e) {
+	    _log.log(Level.SEVERE, "Could not build the " + building + " query panel; "
+		     + "the policy disclosure tab stays empty", e);
+	    throw e;
+	}
 
 	JTabbedPane queryTabs = new JTabbedPane();
 	queryTabs.addTab("Check Permission", null, new JScrollPane(checkPermissionPanel),
@@ -57,6 +82,8 @@
 			 GetObligationsPanel.DESCRIPTION);
 	_disclosureTab.add(queryTabs, BorderLayout.CENTER);
 	_disclosureTab.revalidate();
+	_log.info("Policy disclosure tab ready with " + queryTabs.getTabCount()
+		  + " query panels");
     }
 
     public String getName() {
